Deleting a comment or a reply from a post's detail view has no clean way to update the list. The View is told only that the delete succeeded, with an opaque result object. It is not told which comment or reply went or where it sat, so it must reload the comments or remember the target itself. Likes already solve this by carrying the bean and its list position from request to callback. Deletions of comments and replies should be able to do the same. Existing presenters and views must keep compiling and behave as they do today.

The contract pairs each Presenter request with a View success callback. For likes, the pairing carries context. reqLike takes a ReqLikeCollectBean, a CommentBean and an int position, and getLikeSuccess declares the same CommentBean and position next to the Boolean result. The comment on reqLike says why: an implementation hands them back so the View can refresh that one row. reqReplyLike and getReplyLikeSuccess repeat the pattern with a CommentReplyBean.

Deletion works differently. reqDeleteComment takes only a String commentId, and reqDeleteReply only a String replyId. Their callbacks, getDeleteCommentSuccess and getDeleteReplySuccess, each receive a single Object. Nothing in these signatures tells the View which comment or reply was removed or where it was in the list. The View therefore has to keep the pending target in a field of its own or reload the whole page of comments.

A field holding the pending target breaks when two deletions are in flight. Suppose the user deletes the comment at position 3 and, before the answer arrives, the one at position 5. The field now names position 5. When the first getDeleteCommentSuccess(obj) arrives, the View removes the wrong row or has to reload. Under a row-aware contract the first answer would be getDeleteCommentSuccess(obj, bean, 3) and the second getDeleteCommentSuccess(obj, otherBean, 5), each naming its own target.

The obvious fix is to change the existing signatures to match reqLike. That breaks every implementer. The presenter implements reqDeleteComment(String commentId) and reqDeleteReply(String replyId), and the activities implement getDeleteCommentSuccess(Object) and getDeleteReplySuccess(Object). The task requires all of these to keep compiling and behaving as they do. I therefore add overloads as default methods, leaving the existing abstract methods untouched. This probably needs the project to compile at Java 8 language level or with desugaring, which still has to be checked. The nested interfaces here are ordinary interfaces, so nothing else stands in the way.

On the Presenter side, reqDeleteComment(String commentId, CommentBean commentBean, int position) defaults to calling reqDeleteComment(commentId). reqDeleteReply(String replyId, CommentReplyBean commentReplyBean, int position) defaults to reqDeleteReply(replyId). A presenter that does not override them keeps its current behaviour: the request goes out and the answer arrives through the one-argument callback, without the row. A presenter that wants row updates overrides the three-argument version and calls the matching View overload. I state that fallback in the doc comment so nobody assumes the default already round-trips the bean.

On the View side, getDeleteCommentSuccess(Object obj, CommentBean commentBean, int position) defaults to getDeleteCommentSuccess(obj), and the reply overload defaults to getDeleteReplySuccess(obj). A presenter that starts calling the row-aware callback still reaches activities that only implement the old method, with the result they get today. Activities that want to drop a single row override the new overload.

I considered having the delete callbacks carry only the id String instead of bean and position. That would leave the View searching its adapter data for the id. It would also depart from the like pattern, which this contract already establishes and documents. Keeping the same (bean, position) pair means the code that refreshes a row after a like can be reused almost unchanged for deletion.

The position is the index at request time, and that is the main edge case. In the example above, removing row 3 first shifts the comment that was at 5 down to 4. If the View then blindly removes index 5, it drops the wrong comment or runs off the end of a short list. The doc comment on each View overload therefore says to check that the row at position is still the given bean before removing it. The like callbacks have the same exposure, but a like only refreshes a row in place, so a stale index there is less harmful.

Overload resolution needs a glance too. The new methods differ from the old ones in arity, so a call such as reqDeleteComment(null) with one argument still resolves to the String version, and getDeleteCommentSuccess(result) still resolves to the Object version. No existing call site changes meaning. The three-argument forms use the bean types already imported for the like methods, so no imports are needed.

Several comments need updating. The header promises one success callback per request and lists what the interfaces do, so it should say that likes and the deletion of comments and replies can carry the bean and position. The comment on reqLike should point out that the row-aware delete overloads follow its pattern. The post-deletion pair, reqDeletePost and getDeletePostSuccess, stays as it is, because the detail view shows one post and there is no row to identify.

A test should pin down three things. First, a presenter implementing only the one-argument delete methods, when its three-argument overload is called with "c42", a bean and 3, receives reqDeleteComment("c42"). Second, a View implementing only getDeleteCommentSuccess(Object), when getDeleteCommentSuccess(obj, bean, 3) is called, receives that same obj. Third, the same two checks hold for replies with a CommentReplyBean.

@@ -1,9 +1,10 @@
 /*
  * Declares what a single post's detail view exchanges. The Presenter loads the post and paged
  * comments or replies, deletes posts, comments and replies, sends comments and sub-comments, and
- * likes, follows and shares. The View has one success callback for each of these twelve requests
- * plus error, message and token-expiry hooks. Post ids are Long, while comment and reply ids are
- * String.
+ * likes, follows and shares. The View has a success callback for each of these twelve requests
+ * plus error, message and token-expiry hooks. Likes, and the deletion of comments and replies,
+ * can carry the affected bean and its list position from request to callback, so that the View
+ * can update that one row. Post ids are Long, while comment and reply ids are String.
  */
 package com.velvivo.dtmednet.mvp.contract.post;
 
@@ -31,16 +32,37 @@
 
         void reqDeleteComment(String commentId);
 
+        /**
+         * Deletes a comment like reqDeleteComment(String), but also carries the comment bean and
+         * its list position, so that an implementation can hand them back through the matching
+         * getDeleteCommentSuccess overload and the View can drop that one row. The default only
+         * forwards the id, so its answer still arrives through getDeleteCommentSuccess(Object)
+         * without the row.
+         */
+        default void reqDeleteComment(String commentId, CommentBean commentBean, int position) {
+            reqDeleteComment(commentId);
+        }
+
         void reqDeletePost(Long postId);
 
         void reqDeleteReply(String replyId);
+
+        /**
+         * The reply counterpart of the row-aware reqDeleteComment, matched by the
+         * getDeleteReplySuccess overload that takes a CommentReplyBean. The default only forwards
+         * the id, so its answer still arrives through getDeleteReplySuccess(Object).
+         */
+        default void reqDeleteReply(String replyId, CommentReplyBean commentReplyBean, int position) {
+            reqDeleteReply(replyId);
+        }
 
         void reqFollow(ReqSubscriptionBean reqSubscriptionBean);
 
         /**
          * The signature carries the comment bean and its list position, and getLikeSuccess
          * declares the same two, so an implementation can hand them back with the Boolean result
-         * to refresh that one row.
+         * to refresh that one row. The row-aware reqDeleteComment and reqDeleteReply overloads
+         * follow the same pattern.
          */
         void reqLike(ReqLikeCollectBean reqLikeCollectBean, CommentBean commentBean, int position);
 
@@ -70,9 +92,28 @@
 
         void getDeleteCommentSuccess(Object obj);
 
+        /**
+         * Receives a deleted comment together with the bean and list position passed to the
+         * row-aware reqDeleteComment. The position is the one at request time; if the list has
+         * changed since, the View should check that the row there is still commentBean before
+         * removing it. The default hands the result to getDeleteCommentSuccess(Object).
+         */
+        default void getDeleteCommentSuccess(Object obj, CommentBean commentBean, int position) {
+            getDeleteCommentSuccess(obj);
+        }
+
         void getDeletePostSuccess(String str);
 
         void getDeleteReplySuccess(Object obj);
+
+        /**
+         * The reply counterpart, for the row-aware reqDeleteReply. The same check on position
+         * applies, against commentReplyBean. The default hands the result to
+         * getDeleteReplySuccess(Object).
+         */
+        default void getDeleteReplySuccess(Object obj, CommentReplyBean commentReplyBean, int position) {
+            getDeleteReplySuccess(obj);
+        }
 
         void getFollowSuccess(Boolean success);
 
